In the location table, names too wide for their column lose their leading characters behind "...", and the only way to read the whole name is to widen the column. Rows are also greyed out for two different reasons, a disabled record or one with no last login, and nothing tells the operator which applies. Hovering over such a cell should show the full name when it does not fit, and the reason or reasons when the row is greyed. Names must appear exactly as stored. Cells with nothing to add, and empty cells, get no tip from the renderer.

The renderer holds back information in two ways. Its header comment says that text that is too wide loses its leading characters and gets "..." in front, so the start of a long name is gone from view. At the end of the method, `disabled` and `incomplete` are worked out separately and then folded into one call, `setEnabled(!disabled && !incomplete)`. The operator sees the same grey field for both conditions, although the code has just told them apart.

A tooltip suits this gap. The cell has no room for more text, and a status column would mean changing the table model, which is a larger job than the problem deserves. `JTable` already asks the renderer component for its tooltip when the mouse rests on a cell, and it prepares the renderer for that cell first. So it is enough for the renderer to set its own tip on each call. `VdrLocationPanel` installs this renderer on column 1 through the existing two-argument constructor, and that line needs no change.

The tip should carry the full name only when the cell cannot hold it, since repeating a fully visible name is noise. The present test is `actualWidth < thisWidth`, so I give that result a name, `fits`, and use it both for the branch and for the tip. The two can then never disagree. A name measuring exactly the column width counts as not fitting, and it gets a tip too. Tying the tip to `fits`, and not to whether dots were put in front, also means that a column too narrow for any shortened form still offers the whole name on hover.

There can be up to three pieces of information: the name, the disabled flag and the missing last login. Both flags can be true on one record, so I report each one and do not let the first hide the second. One piece per line reads best, and a Swing tooltip breaks lines most simply through HTML. That brings a duty with it: a name containing `&` or `<` must not be read as markup, and HTML would squeeze repeated spaces into one. Each line is therefore escaped, with spaces turned into non-breaking ones, and the name appears as it is stored.

Take a column 100 pixels wide and the name "North gate & yard", measuring 180 pixels, on a record that is neither disabled nor without a login. Today the row is enabled and the renderer sets no tip at all. With the change `fits` is false and the tip becomes `<html>North&nbsp;gate&nbsp;&amp;&nbsp;yard</html>`, which shows as the full name on one line.

Now take "Yard", measuring 30 pixels in the same column, with `loginCount` equal to 0x10000 and `lastLogin` equal to 0. Both flags are true, so `setEnabled` receives false today and the operator gets a grey cell with no explanation. Afterwards `setEnabled` still receives false, but the tip is `<html>Disabled<br>No&nbsp;last&nbsp;login</html>`. The name is left out because it fits. If neither flag were set, the builder would have nothing to add and would return null, which for Swing means no tooltip.

The component returned is `this`, the same field for every cell, so a tip set for one cell stays until something replaces it. The branch for a null value returns early, before the flags are read, and would otherwise carry the previous cell's tip onto an empty one. It has to clear the tip itself. I leave the enabled state in that branch as it is, because the request does not concern it.

A test should call the renderer for a wide name, a short name, each flag alone, both flags together and a null value right after a cell that had a tip, and compare `getToolTipText()` each time. A name with `<`, `&` and a double space should pin down the escaping. One thing still has to be checked: if the table sets a tooltip of its own, the renderer's tip now takes precedence wherever it is not null, which is probably what is wanted.

@@ -2,6 +2,8 @@
  * Renders text that is too wide by dropping leading characters and prefixing "...", so the end of
  * the string stays visible. It also disables the field for rows whose record is flagged disabled
  * or has a zero lastLogin. The table model must be a TableSorter over a LocationTableModel2.
+ * The tooltip supplies what the cell leaves out: the full text if it does not fit, and the reasons
+ * why the row is disabled.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
 
@@ -17,6 +19,8 @@
 import ds.util.table.allsorter.TableSorter;
 
 public final class TruncatingCellRenderer extends JTextField implements TableCellRenderer{
+	private static final String DISABLED_TIP = "Disabled";
+	private static final String INCOMPLETE_TIP = "No last login";
 	private VdrLocationPanel panel;
 	public TruncatingCellRenderer(VdrLocationPanel panel, String t){
 		super(t);
@@ -26,6 +30,8 @@
 	{
 		if(value == null){
 			setText("");
+			// The component is shared by all cells, so drop the tip of the previous one.
+			setToolTipText(null);
 			return this;
 		}
 		// Width always comes from column 1, whichever column is being rendered.
@@ -38,7 +44,8 @@
 		
 		String n = "...";
 		int AverageCharWidth = fm.charsWidth(n.toCharArray(), 0, n.length());
-		if (actualWidth < thisWidth) {
+		boolean fits = actualWidth < thisWidth;
+		if (fits) {
 			//if the whole string can be filled into the column
 			setText(text);
 		}
@@ -67,7 +74,32 @@
         boolean incomplete = (model2.getRow(modelRow).lastLogin == 0);
         
         setEnabled(!disabled && !incomplete);
+        setToolTipText(buildTip(fits ? null : text, disabled, incomplete));
 		return this;
 	}
 
+	// Builds the tooltip, one line per item. hiddenText is the full text if the cell cannot hold it,
+	// otherwise null. Returns null, meaning no tooltip, when there is nothing to add to the cell.
+	private static String buildTip(String hiddenText, boolean disabled, boolean incomplete){
+		StringBuilder tip = new StringBuilder();
+		if(hiddenText != null)
+			appendLine(tip, hiddenText);
+		if(disabled)
+			appendLine(tip, DISABLED_TIP);
+		if(incomplete)
+			appendLine(tip, INCOMPLETE_TIP);
+		if(tip.length() == 0)
+			return null;
+		return "<html>" + tip + "</html>";
+	}
+
+	// Escapes the line, because Swing needs HTML for a tooltip of several lines and the text has to
+	// appear exactly as it is, including repeated spaces.
+	private static void appendLine(StringBuilder tip, String line){
+		if(tip.length() > 0)
+			tip.append("<br>");
+		tip.append(line.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace(" ", "&nbsp;"));
+	}
+
 }
